In the category filter panel, a collapsed group only offers its first few values. A filter chosen further down therefore keeps narrowing the map after the group is closed, with nothing in the panel showing it. The only way back is to open each group and switch values off one by one. Above the groups, the panel should show how many filters are active and list each one with its group name. Tapping one should remove it, and a single "Zurücksetzen" should remove them all. The group buttons and the markers must follow. With nothing selected, or no category, the panel stays as it is today.

The panel keeps the user's choices in each group's selectedFilters. A toggle button writes its value there and then calls filterMarkersByCategory. That part works, and the choices survive collapsing because they live in the shared FilterResult and not in the composable. What does not survive collapsing is any sign of those beyond the first five values.

The cause is the collapsed branch. It hands filter.values.safeTake(5) to the FlowRow, so a value further down gets no button until the group is expanded. The value is still in selectedFilters and presumably still counts the next time the markers are filtered. The user sees fewer markers and five unselected buttons, with nothing to connect the two.

Take a group titled "Küche" with eight values, where "Vegan" is the seventh. The user expands the group, taps "Vegan" and collapses it again. Under the present lines selectedFilters holds "Vegan", while the group draws buttons for the first five values only, none of them selected. With the summary in place, a line above the groups reads "1 Filter aktiv", followed by a selected button labelled "Küche: Vegan". The collapsed group still shows the same five.

One alternative is to append selected values to the collapsed list. That would solve the hidden "Vegan", but a group would then change length depending on its selection, and the user would still have to visit every group to clear things. A summary in one place answers both questions, what is active and how to get rid of it, and leaves the collapsed rule alone.

For the entries I reuse RDFilterSelectionButton with initialSelected set to true. Its callback already reports the new state, since the existing code adds the value on true and removes it on false, so a tap on a summary entry arrives as false and maps directly to a removal. The label carries the group title because two groups can easily share a value such as "Ja", and a bare value would be ambiguous once it is taken out of its group.

The harder part is keeping both sets of buttons in step. The parameter name initialSelected suggests that the button remembers its own state after the first composition, though I infer that from the name. If so, removing "Vegan" in the summary while "Küche" is expanded would leave the group's button looking selected. The next tap on it would report false and remove a value that is already gone, so the user would need two taps to select it again.

I therefore wrap each group button in key(filterValue, summaryEdits.value). The counter goes up only when the summary removes something, which makes the group buttons start afresh from selectedFilters.contains. A tap on a group button leaves that counter alone, so the tapped button keeps its identity and any press feedback. Keying on one counter for every change would be simpler, but it would rebuild all the buttons under the user's finger.

The summary has the opposite need: it must refresh after every change, wherever it comes from. selectedFilters is edited in place, and I cannot assume that Compose observes such edits. A second counter, selectionVersion, is raised on each change, and the summary sits inside key(selectionVersion.value). Reading the value there subscribes the surrounding content, and the key gives the summary's own buttons a fresh selected state each time.

Both routes end in the same step, so I put it in a small local function, applySelection, which raises selectionVersion and calls filterMarkersByCategory with false as the second argument, exactly what the toggle passes now. The order matters: selectedFilters is updated before applySelection runs, in the toggle as well as in the summary, so the filter always works with the new selection.

Resetting clears selectedFilters in every group and only then reports back once. With three active filters across two groups, that means one filter run and not three. Simulating three toggles would produce intermediate marker sets that nobody asked for, and probably some visible flicker on the map.

A null selectedCategory needs a decision. Today a toggle does nothing to the model in that case, because everything sits inside selectedCategory?.let. A reset without a category could empty the selections but could not refresh the markers, so I leave the summary out altogether there. The toggles keep their present behaviour.

With an empty selection the summary returns before it emits anything, so it adds no row or heading above the groups. The count is the sum of the selectedFilters sizes, so it matches the number of entries listed below it. German helps with the wording, since "1 Filter aktiv" and "3 Filter aktiv" both read correctly without a plural rule. A selected value that no longer appears in its group's values would still be listed, which I consider right, because this is then the only place where it can be removed.

Some comments need to follow. The one in the collapsed branch says that hidden values get no buttons until the group is expanded, which is no longer true for a selected one. The description at the top and the note about a null category should also mention the summary. The signature of RDCategoryFilterContent stays the same, and the new composable is private, so callers have nothing to adapt.

A Compose test should use a group with more than five values and a selected value beyond the fifth, and check that its entry appears while the group is collapsed. It should then tap the entry and verify that selectedFilters is empty, the summary is gone and the expanded group's button can be selected again with a single tap. A second case should select values in two groups, reset, and check that filterMarkersByCategory is called once for that tap, after both selections are empty. A third should pass a null category with existing selections and expect no summary.

@@ -1,10 +1,11 @@
 /*
  * Renders the map's category filter panel. At the top is a header row: its left side returns to
  * the main menu, and its right side shows the result count and opens the full list for the
- * selected category. Below that, each filter group from MapViewModel.filterCategories becomes a
- * collapsible block of toggle buttons. Toggling a button edits that group's selectedFilters in
- * place and then asks the view model to filter the markers again. Each time this function runs, it
- * ends by clearing the view model's reloadBlocker.
+ * selected category. Below that, a summary lists the active filters of all groups and lets the user
+ * remove them one by one or all at once. Then each filter group from MapViewModel.filterCategories
+ * becomes a collapsible block of toggle buttons. Toggling a button edits that group's
+ * selectedFilters in place and then asks the view model to filter the markers again. Each time
+ * RDCategoryFilterContent runs, it ends by clearing the view model's reloadBlocker.
  */
 package de.cyvalia.android.map.presentation.redesign
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +43,8 @@
 
 /**
  * masterDesignArgs defaults to the view model's defaultDesignArgs. The header's count click and
- * every filter toggle do nothing when selectedCategory is null.
+ * every filter toggle do nothing when selectedCategory is null, and the summary of active filters
+ * is left out.
  */
 @Composable
 fun RDCategoryFilterContent(
@@ -56,6 +60,19 @@
     val listCount = remember {
         mapViewModel.listCount
     }
+
+    // selectedFilters is edited in place, which Compose may not notice. selectionVersion goes up
+    // with every change, summaryEdits only with changes made in the summary.
+    val selectionVersion = remember { mutableStateOf(0) }
+    val summaryEdits = remember { mutableStateOf(0) }
+
+    // Call this only after selectedFilters has been updated, so the filter works with the new
+    // selection. The second argument is always false from here.
+    val applySelection: (POICategory) -> Unit = { category ->
+        selectionVersion.value++
+        mapViewModel.filterMarkersByCategory(category, false)
+    }
+
     SimpleSpacedList(masterDesignArgs, 16.dp, 16.dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -113,6 +130,17 @@
         // With no filter groups, only the header row is shown.
         if (mapViewModel.filterCategories.isNotEmpty()) {
             SimpleSpacedList(masterDesignArgs = masterDesignArgs) {
+                // Without a category the markers cannot be filtered again, so nothing is offered
+                // for removal. The key rebuilds the summary after every selection change.
+                selectedCategory?.let { category ->
+                    key(selectionVersion.value) {
+                        RDActiveFilterSummary(mapViewModel, masterDesignArgs) {
+                            summaryEdits.value++
+                            applySelection(category)
+                        }
+                    }
+                }
+
                 mapViewModel.filterCategories.forEach { filter: FilterResult ->
                     val title = filter.title
                     // The check is strictly greater than 5. A group of 8 values gets the show-more
@@ -131,8 +159,8 @@
                             filter.values
                         } else {
                             // When collapsed, only the first part is passed on through
-                            // safeTake(5), so hidden values get no buttons until the group is
-                            // expanded.
+                            // safeTake(5), so hidden values get no buttons in the group until it
+                            // is expanded. Selected ones still appear in the summary.
                             filter.values.safeTake(5)
                         }
 
@@ -143,32 +171,28 @@
                         ) {
                             // A button's starting state comes from whether the group's
                             // selectedFilters already contains its value. This keeps choices
-                            // visible across recompositions and expand/collapse.
+                            // visible across recompositions and expand/collapse. The key makes the
+                            // buttons start afresh when the summary has removed a filter.
                             filterValues.forEach { filterValue ->
-                                RDFilterSelectionButton(
-                                    moduleDesignArgs = mapDesignArgs,
-                                    masterDesignArgs = masterDesignArgs,
-                                    initialSelected = filter.selectedFilters.contains(filterValue),
-                                    filterText = filterValue
-                                ) { isSelected ->
-                                    selectedCategory?.let {
-                                        // The selection is written straight into the shared
-                                        // FilterResult object, not into local state. Every later
-                                        // reader of filterCategories sees the change.
-                                        if (isSelected) {
-                                            filter.selectedFilters.add(filterValue)
-                                        } else {
-                                            filter.selectedFilters.remove(filterValue)
+                                key(filterValue, summaryEdits.value) {
+                                    RDFilterSelectionButton(
+                                        moduleDesignArgs = mapDesignArgs,
+                                        masterDesignArgs = masterDesignArgs,
+                                        initialSelected = filter.selectedFilters.contains(filterValue),
+                                        filterText = filterValue
+                                    ) { isSelected ->
+                                        selectedCategory?.let {
+                                            // The selection is written straight into the shared
+                                            // FilterResult object, not into local state. Every
+                                            // later reader of filterCategories sees the change.
+                                            if (isSelected) {
+                                                filter.selectedFilters.add(filterValue)
+                                            } else {
+                                                filter.selectedFilters.remove(filterValue)
+                                            }
+                                            applySelection(it)
                                         }
-                                        // The filter is re-run only after selectedFilters has been
-                                        // updated, so it works with the new selection. The second
-                                        // argument is always false from here.
-                                        mapViewModel.filterMarkersByCategory(
-                                            it,
-                                            false
-                                        )
                                     }
-
                                 }
                             }
                         }
@@ -182,3 +206,63 @@
     // been set up, not only on the first one.
     mapViewModel.reloadBlocker = false
 }
+
+/**
+ * Shows the number of active filters, a reset for all of them and one button per active filter.
+ * Emits nothing while no filter is selected. onFiltersRemoved is called once per tap, after
+ * selectedFilters has been updated.
+ */
+@Composable
+private fun RDActiveFilterSummary(
+    mapViewModel: MapViewModel,
+    masterDesignArgs: MasterDesignArgs,
+    onFiltersRemoved: () -> Unit
+) {
+    val mapDesignArgs = mapViewModel.mapDesignArgs
+    val activeCount = mapViewModel.filterCategories.sumOf { it.selectedFilters.size }
+    if (activeCount == 0) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "$activeCount Filter aktiv", style = masterDesignArgs.bodyTextStyle)
+            Text(
+                text = "Zurücksetzen",
+                modifier = Modifier.clickable {
+                    mapViewModel.filterCategories.forEach { it.selectedFilters.clear() }
+                    onFiltersRemoved()
+                },
+                color = mapDesignArgs.mButtonBackgroundColor ?: masterDesignArgs.mButtonBackgroundColor,
+                style = masterDesignArgs.bodyTextStyle
+            )
+        }
+
+        FlowRow(
+            mainAxisSize = SizeMode.Expand,
+            mainAxisSpacing = 8.dp,
+            crossAxisSpacing = 8.dp
+        ) {
+            mapViewModel.filterCategories.forEach { filter: FilterResult ->
+                filter.selectedFilters.forEach { filterValue ->
+                    // The title tells apart equal values from different groups.
+                    RDFilterSelectionButton(
+                        moduleDesignArgs = mapDesignArgs,
+                        masterDesignArgs = masterDesignArgs,
+                        initialSelected = true,
+                        filterText = "${filter.title}: $filterValue"
+                    ) { isSelected ->
+                        if (!isSelected) {
+                            filter.selectedFilters.remove(filterValue)
+                            onFiltersRemoved()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
